A count keeps going after the user has left the crop screen: the answer still opens the result screen over whatever they are doing, and two counts started close together can each open one. Some counts also end without closing the loading dialog, for instance when compression hands back no file or the count type has no endpoint. The cropped picture is also written to storage on the main thread. A count should belong to the open screen, only the latest one should show a result, and the dialog must always close. History records must still be saved as today.

The count is a chain of callbacks, and none of them asks whether anybody is still waiting. Saving leads to compressing, compressing to uploading, uploading to a token check, and that to requestCount. Each link simply calls the next. The last one calls finishCount, which leads to the result screen. Nothing in these lines ties a callback to the press that caused it or to the screen still being open.

The sample picture shows the problem most plainly. The button posts retryCount with a delay of 2000 milliseconds. If the user taps and leaves after 500, retryCount still runs 1500 milliseconds later, closes the dialog and sends the request. When the answer comes, onResult calls finishCount, and a result screen appears for a page the user has already closed. With the new lines the delayed call finds the screen finishing or destroyed and returns before it sends anything.

The user-picture path has the same weakness over a longer stretch, because compression, the token fetch and the request can each outlast the screen. It also has dead ends. When the compressor reports success with a null file, the current onSuccess does nothing at all, and its own comment admits that the dialog stays open. When requestCount gets an id other than 1201 to 1204, url stays null, no request goes out and nothing closes the dialog either.

A third soft spot is the catch block in uploadImage. If reading or encoding the compressed file throws, the exception is printed and the method carries on with a map that has no image entry. A request that cannot give a useful count is then sent. I want that to stop as a picture failure, with the same message and closed dialog as a failed compression.

My approach is to give every count a number. beginRun raises countRunId and returns it, and the number travels through the chain as a parameter. isRunActive says yes only if the number is the latest one and the activity is neither finishing nor destroyed. Each step asks that question before it starts more work, and every ending goes through a helper that asks it before touching the dialog or opening a screen.

The code suggests a simpler remedy, a busy flag that ignores taps while a count runs. I prefer the number. A flag has to be cleared on every exit, and the exits are exactly what this chain gets wrong today, so one missed path would leave the button dead. With a number, a new tap always works. A flag also says nothing about a callback that arrives after the screen has closed, so I would need a second check anyway.

Take two taps in a row with a type that has an endpoint. Today both chains run to the end, and both call finishCount, so two result screens open. In the new code the first tap gets 1 and the second gets 2. When the answer for 1 arrives, 1 is not equal to 2, so finishRun does nothing and leaves the dialog to the newer count. The answer for 2 closes the dialog and opens the only result screen.

Take id 1205 with a user picture. Today requestCount finishes with url null, and the loading dialog has nobody left to close it. In the new code the added else branch calls stopRun, which closes the dialog for the active count, so the user can press the button again or go back. I do not show the error result for this case, because nothing was asked of the service and I would have to check that the result screen copes with such an id.

Saving the crop is the one heavy step I move off the main thread. ImageUtils.save encodes the cropped bitmap to JPEG right inside startCount, which probably also delays the dialog from being drawn. saveCropImage does it with ThreadUtils.executeByIo and continues in onSuccess. The cropping itself stays where it is, since it reads from a view. The return value of save, ignored today, now decides between compressing and reporting a failure. Encoding the already compressed file stays in place, because that is a much smaller job.

History records need care. For a non-sample picture, onResult saves a record before it shows anything, and records probably feed the free count allowance. I leave that call unconditional: once the service has answered, the record is written, even if the user has left. Only the opening of the result depends on the run being active. A count abandoned before the request is sent leaves no record, which is fair, since no count took place.

The sample has one visible side effect. finishCount also marks the sample as used and tells an outer screen to hide its sample view. If the user leaves before the sample answer arrives, this no longer happens, so the sample is probably still offered next time. That seems right to me, because the user never saw the result. The normal sample path, where the user waits, goes through the same finishCount as before.

The failures that are handled now keep their outcome for a waiting user. A compression error still shows the same toast and closes the dialog. A failed token fetch still only closes it. A request error still opens the result screen with no locations and the error flag set for non-sample pictures. A null result still closes the dialog and opens nothing. For a count that is no longer active, all of these become silent, so an old failure cannot close the dialog of a newer count.

One limit has to be checked. If the system destroys and recreates the activity during a count, for example on rotation, isDestroyed makes the old run inactive and its answer is dropped. That only matters if the screen may rotate, which is probably ruled out in the manifest. CountActivity opens this screen with an ordinary intent, and that keeps working as it does now, since only private methods and one private field change.

Tests should pin down the endings. Closing the screen before a delayed sample call must send no request, and closing it during a request must open no result while a user picture still gets its record. Two starts must give one result, from the second. A null compressed file, a false return from the save and an unreadable compressed file must each give one toast and a closed dialog. Id 1205 must close the dialog without a request, and 1201 must still reach the result screen.

@@ -122,10 +122,10 @@
     private TextView startCountText;
 
     /**
-     * Location of the cropped JPEG, named by the current time in milliseconds, so each count
-     * attempt writes a new file.
-     */
-    private String imagePath;//裁剪后的图片路径
+     * Number of the latest count. Every start raises it, so a callback that carries an older
+     * number belongs to a count that has been replaced.
+     */
+    private int countRunId;//当前数量识别任务编号
 
     private LoadingDialog loadingDialog;
 
@@ -290,7 +290,8 @@
                 if (handler == null) {
                     handler = new Handler();
                 }
-                handler.postDelayed(() -> retryCount(), 2000);
+                int runId = beginRun();
+                handler.postDelayed(() -> retryCount(runId), 2000);
             } else {
                 // Only a logged-in user goes through the VIP check; otherwise the count starts
                 // directly.
@@ -312,13 +313,18 @@
     /**
      * 示例图片直接发起数量识别
      */
-    private void retryCount() {
+    private void retryCount(int runId) {
+        // The user may have left, or tapped again, during the delay.
+        if (!isRunActive(runId)) {
+            return;
+        }
+
         // The loading dialog is closed before the request starts and is not shown again while it
         // runs.
         dismissLoadingDialog();
 
         if (!StringUtils.isEmpty(filePath)) {
-            requestCount(null, filePath, countTypeId, isSample);
+            requestCount(runId, null, filePath, countTypeId, isSample);
         }
     }
 
@@ -342,15 +348,12 @@
             Bitmap bitmap = cropView.cropBitmap(cropRect);
             // For example, a crop taken at 1700000000000 ms is written to
             // <filesDir>/countTmpImg/1700000000000.jpg.
-            imagePath = getFilesDir().getAbsolutePath() + "/countTmpImg/"+ System.currentTimeMillis() + ".jpg";
-
-            ImageUtils.save(bitmap, imagePath, Bitmap.CompressFormat.JPEG);
-
-            File compressFile = new File(imagePath);
-
-            // The rest of the chain is asynchronous: compressImage calls uploadImage on success,
-            // which leads to requestCount.
-            compressImage(compressFile);
+            String imagePath = getFilesDir().getAbsolutePath() + "/countTmpImg/"+ System.currentTimeMillis() + ".jpg";
+
+            // The rest of the chain is asynchronous: saveCropImage leads to compressImage, then
+            // uploadImage and requestCount. Each step gets the run number and stops when that run
+            // is no longer active.
+            saveCropImage(beginRun(), bitmap, imagePath);
         } else {
             Intent intent = new Intent(CountCropActivity.this, IdentifyListActivity.class);
             startActivity(intent);
@@ -359,10 +362,45 @@
     }
 
     /**
+     * 在IO线程保存裁剪后的图片，成功后继续压缩
+     * @param runId 任务编号
+     * @param bitmap 裁剪后的图片
+     * @param imagePath 保存路径
+     */
+    private void saveCropImage(int runId, Bitmap bitmap, String imagePath) {
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
+            @Override
+            public Boolean doInBackground() throws Throwable {
+                return ImageUtils.save(bitmap, imagePath, Bitmap.CompressFormat.JPEG);
+            }
+
+            @Override
+            public void onSuccess(Boolean saved) {
+                if (saved) {
+                    compressImage(runId, new File(imagePath));
+                } else {
+                    failPicture(runId);
+                }
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                failPicture(runId);
+            }
+        });
+    }
+
+    /**
      * 上传图片进行识别
+     * @param runId 任务编号
      * @param compressPath
      */
-    private void uploadImage(String compressPath) {
+    private void uploadImage(int runId, String compressPath) {
+        if (!isRunActive(runId)) {
+            return;
+        }
+
         // The compressed file is read and Base64-encoded under the "image" key, then serialized to
         // JSON before the token check, so both branches send the same body.
         Map<String, Object> params = new HashMap<>();
@@ -370,6 +408,9 @@
             params.put("image", Base64Encoder.encode(AssetFileUtil.readFileBytes(compressPath)));
         } catch (Exception e) {
             e.printStackTrace();
+            // Without the image there is nothing to count, so no request is sent.
+            failPicture(runId);
+            return;
         }
 
         String json = JsonUtils.toJson(params);
@@ -379,26 +420,30 @@
             AccessTokenManager.getInstance().fetchToken(3, new SuccessErrorCallback() {
                 @Override
                 public void success() {
-                    requestCount(json, compressPath, countTypeId, isSample);
+                    requestCount(runId, json, compressPath, countTypeId, isSample);
                 }
 
                 @Override
                 public void error() {
-                    dismissLoadingDialog();
+                    stopRun(runId);
                 }
             });
         } else {
-            requestCount(json, compressPath, countTypeId, isSample);
+            requestCount(runId, json, compressPath, countTypeId, isSample);
         }
     }
 
     /**
      * 请求数量接口
+     * @param runId 任务编号
      * @param json 请求json数据
      * @param originalPath 原图路径
      * @param isSample 是否示例图片
      */
-    private void requestCount(String json, String originalPath, int countId, boolean isSample) {
+    private void requestCount(int runId, String json, String originalPath, int countId, boolean isSample) {
+        if (!isRunActive(runId)) {
+            return;
+        }
 
         // Ids 1201 and 1202 share one detection endpoint, and 1203 and 1204 share another. Any
         // other id leaves url null, so no request is made.
@@ -423,30 +468,35 @@
                 @Override
                 public void onResult(CountObjectResult result) {
                     if (!isSample) {
+                        // The service has done the count, so the record is saved even when the
+                        // user has left; only the result screen depends on the run.
                         saveCountRecord(new ObjectCallback() {
                             @Override
                             public void onValue(Object value) {
-                                dismissLoadingDialog();
                                 if (result != null) {
-                                    finishCount(originalPath, result.getLocationList(), false);
+                                    finishRun(runId, originalPath, result.getLocationList(), false);
+                                } else {
+                                    stopRun(runId);
                                 }
                             }
                         });
                     } else {
-                        dismissLoadingDialog();
                         if (result != null) {
-                            finishCount(originalPath, result.getLocationList(), false);
+                            finishRun(runId, originalPath, result.getLocationList(), false);
+                        } else {
+                            stopRun(runId);
                         }
                     }
                 }
 
                 @Override
                 public void onInfo(IdentifyError identifyError) {
-                    dismissLoadingDialog();
-
-                    finishCount(originalPath, null, !isSample);
+                    finishRun(runId, originalPath, null, !isSample);
                 }
             });
+        } else {
+            // No endpoint for this type: nothing will call back, so the dialog is closed here.
+            stopRun(runId);
         }
     }
 
@@ -525,6 +575,51 @@
         startActivity(intent);
     }
 
+    /**
+     * 开始一次新的数量识别，之前未完成的识别随之失效
+     */
+    private int beginRun() {
+        countRunId++;
+        return countRunId;
+    }
+
+    /**
+     * True while the given count is the latest one and this screen is still open.
+     */
+    private boolean isRunActive(int runId) {
+        return runId == countRunId && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Ends a count that has nothing to show. An inactive count leaves the dialog alone, because
+     * the dialog may belong to a newer one.
+     */
+    private void stopRun(int runId) {
+        if (isRunActive(runId)) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * 图片保存、压缩或读取失败，提示用户并结束本次识别
+     */
+    private void failPicture(int runId) {
+        if (isRunActive(runId)) {
+            ToastUtils.showShort(getResources().getString(R.string.pub_identify_compress_pic_fail));
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Closes the dialog and opens the result, unless the user has left or started another count.
+     */
+    private void finishRun(int runId, String originalPath, List<Location2> locationList, boolean isError) {
+        if (isRunActive(runId)) {
+            dismissLoadingDialog();
+            finishCount(originalPath, locationList, isError);
+        }
+    }
+
     private void closeActivity() {
         finish();
     }
@@ -533,7 +628,11 @@
      * Creates the countTmpImg directory if it is missing and writes the compressed output there,
      * next to the uncompressed crop.
      */
-    private void compressImage(File file) {
+    private void compressImage(int runId, File file) {
+        if (!isRunActive(runId)) {
+            return;
+        }
+
         //图片压缩
         String outputDir = getFilesDir().getAbsolutePath() + "/countTmpImg";
         if (!FileUtils.isFileExists(outputDir)) {
@@ -544,10 +643,11 @@
             @Override
             public void onSuccess(File file) {
 
-                // A null file on success ends the chain without closing the loading dialog or
-                // showing a message.
+                // A null file on success is treated like a failed compression.
                 if (file != null) {
-                    uploadImage(file.getAbsolutePath());
+                    uploadImage(runId, file.getAbsolutePath());
+                } else {
+                    failPicture(runId);
                 }
             }
 
@@ -555,8 +655,7 @@
             public void error(Throwable e) {
                 // A failed compression shows a toast and closes the loading dialog, so the user
                 // can tap the button again.
-                ToastUtils.showShort(getResources().getString(R.string.pub_identify_compress_pic_fail));
-                dismissLoadingDialog();
+                failPicture(runId);
             }
         }, null);
     }
